Choosing a cluster on the advanced configuration page sets the coherence flag on only the first server selected in the server table, even though the handler gathers the whole selection. Other selected servers silently keep their old flag, and with SOA or OSB in the plan an empty selection makes the handler fail. We want the choice to apply to every selected server, with the same rule as today. An empty selection should change nothing, and selected entries that no longer have a row should be skipped. The table should show the result and keep its current row.

The handler updateCoherence looks the server table up, walks the selected row keys and collects a WebLogicServer for each one. It then reads the newly chosen cluster and the product list and, when the products contain SOA or OSB, sets the coherence flag. Both branches write to servers.get(0), so the list is built in full and then used only for its first element. That is the gap: the page lets the code see a selection, but the handler treats it as a single server.

A concrete case shows it. Say servers A and B are selected, both with coherence enabled, the products contain SOA, and the new cluster has OWSM enabled. The present code takes the first branch and calls setCoherenceEnabled(false) on A. B stays enabled, and nothing tells the user that the two now differ. With the new loop both A and B receive false. For a cluster without OWSM, or for a null cluster, both receive true, where today only A does.

The second case is an empty selection. The while loop does not run, servers is empty, and with SOA or OSB among the products servers.get(0) throws an IndexOutOfBoundsException out of a value change handler. Without those products the same empty selection passes quietly, because the list is never touched. Once the handler works on a selection of any size, zero is simply one of the sizes, and the natural meaning is that no server changes. I make that explicit in the condition so that no refresh is requested either.

I keep the rule itself exactly as it stands: coherence is off when the cluster is non-null and isOwsmEnabled returns true, and on in every other case, including null. It does not depend on the individual server, so I compute it once as a boolean, cluster == null || !cluster.isOwsmEnabled(), and apply it in a loop. That is the straight negation of the present test, and the null check still comes first, so a null cluster is never dereferenced. The SOA and OSB test also stays as it is.

The collecting part moves into a private method, getSelectedServers. I could leave it inline, but it now has three small duties: visiting the keys, skipping the ones that lead nowhere, and putting the table back where it was. Keeping those together leaves the handler to read as one decision about coherence. It also lets the list be typed as List<WebLogicServer>. The present list is declared with BaseFmwProvisioningBean and has to be cast back on each use, although every element is cast to WebLogicServer on the way in. With the narrower type the casts go, and so does the import that only served that declaration.

Skipping a key without a row matters more now than before. A selection can probably outlive a row, for example after the plan has been rebuilt. Today a null row in a later position goes unnoticed because only the first element is used. In a loop over everything, a null in the second position would fail after the first server had already been changed, leaving the selection half updated. Checking isRowAvailable after setRowKey keeps such an entry out of the list. If every key is stale, the list is empty and the handler behaves as for no selection.

The walk also moves the table's current row, since setRowKey makes each selected key current in turn and the present code leaves the last one in place. With a refresh of that same table to follow, I want the component returned in the state in which it was found. I read the row key before the walk and set it again in a finally block, so it is restored even if reading a row fails. If there was no current row, the saved key is null, and setting null returns the table to having none.

The refresh is the other piece a user would notice. The present handler changes the model without marking anything for partial refresh, so a coherence value displayed in the table could stay out of date until something else redraws it. I mark only the table, not the wider region, because the flags of its servers are all this handler changes. It happens only inside the branch that sets them, so a cluster choice with no SOA or OSB product still requests nothing from here.

The table's client id is then needed in two places, the lookup and the refresh. If the two strings drifted apart, the handler would update one component and redraw another, or none. I therefore put the id into a constant, SERVER_TABLE_ID, with the same value as the literal used now. The table field is still assigned on every call, before anything else, so any inherited code that relies on that reference should find it as before.

An alternative would be to reject a multiple selection, or to set the flag only on the first server and warn about the rest. Either would need new message texts and would keep the user repeating the same choice server by server. The handler already collects every selected server, which suggests that the whole selection is the intended scope, so following it through is smaller and closer to the code.

One thing has to be checked on the page itself: that the cluster assignment which accompanies this event also covers all selected servers. It probably does, given how the selection is gathered here, but if it reaches only one of them, the coherence flags would run ahead of the assignment.

Tests should pin down a two-server selection with SOA and an OWSM cluster giving false on both, and the same selection with a null cluster giving true on both. They should also cover an empty selection with OSB, which must neither throw nor request a refresh, and a selection with one stale key, where the remaining server is still updated. A product list with neither SOA nor OSB should leave all flags alone. Finally, the table's row key after the call should equal the one before it, and a single selected server should get the same flag as today.

@@ -3,6 +3,7 @@
  * the shared state field at the advanced state, so inherited and overridden handlers work on one
  * object. Most handlers copy the new value from a value change event into that state, rebuild the
  * plan where products change, and then mark regions under "emT:dc2" for partial refresh.
+ * Choosing a cluster sets the coherence flag on every server selected in the server table.
  * Credential tests and entity selector returns report failures as page error messages instead of
  * throwing.
  */
@@ -20,7 +21,6 @@
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emas.fmw.provcommon.model.provflow.exception.ProvisioningValidationException;
-import oracle.sysman.fmw.provisioning.model.prov.bean.plan.BaseFmwProvisioningBean;
 import oracle.sysman.fmw.provisioning.model.prov.bean.plan.WebLogicCluster;
 import oracle.sysman.fmw.provisioning.model.prov.bean.plan.WebLogicServer;
 import oracle.sysman.fmw.provisioning.model.prov.state.AdvancedConfigurationState;
@@ -32,6 +32,11 @@
 
 public class AdvancedConfigurationView extends BasicConfigurationView
 {
+
+  /**
+   * Absolute client id of the server table, used both to look the table up and to refresh it.
+   */
+  private static final String SERVER_TABLE_ID = "emT:dc2:adc3:mdc4:pc1:t2";
 
   /**
    * Typed reference to the advanced state, so that the advanced setters can be called without
@@ -190,34 +195,54 @@
     }
   }
 
+  /**
+   * Returns the servers behind the selected rows of the current table, in selection order. Selected
+   * keys that no longer lead to a row are left out, and the table's current row is restored.
+   */
+  private List<WebLogicServer> getSelectedServers()
+  {
+    List<WebLogicServer> servers = new ArrayList<WebLogicServer>();
+    Iterator iter = table.getSelectedRowKeys().iterator();
+    Object currentRowKey = table.getRowKey();
+
+    try {
+      // Each selected key is made current in turn so that getRowData returns that row's server.
+      while (iter.hasNext()) {
+        table.setRowKey(iter.next());
+        if (table.isRowAvailable()) {
+          servers.add( (WebLogicServer) table.getRowData());
+        }
+      }
+    }
+    finally {
+      table.setRowKey(currentRowKey);
+    }
+    return servers;
+  }
+
+  /**
+   * Sets the coherence flag of every selected server to suit the newly chosen cluster. Nothing
+   * changes when no server is selected.
+   */
   public void updateCoherence(ValueChangeEvent vce)
   {
     // Looks the server table up by its absolute client id and stores it in the inherited table
     // field, replacing any earlier reference.
-    table = ((RichTable) AdfUtil.findComponent("emT:dc2:adc3:mdc4:pc1:t2"));
-    Iterator iter = table.getSelectedRowKeys().iterator();
-    List<BaseFmwProvisioningBean> servers = new ArrayList<BaseFmwProvisioningBean>();
-
-    // Each selected key is made current in turn so that getRowData returns that row's server.
-    while (iter.hasNext()) {
-      table.setRowKey(iter.next());
-      servers.add( (WebLogicServer) table.getRowData());
-    }
+    table = ((RichTable) AdfUtil.findComponent(SERVER_TABLE_ID));
+    List<WebLogicServer> servers = getSelectedServers();
 
     WebLogicCluster cluster = (WebLogicCluster) vce.getNewValue();
     List<String> products = state.getProducts();
 
-    // Only the SOA and OSB products trigger this. The first selected server gets coherence
-    // disabled when the new cluster has OWSM enabled, and enabled otherwise, including when the
-    // cluster is null.
-    if (products.contains("SOA") || products.contains("OSB")) {
-      if (cluster != null && cluster.isOwsmEnabled()) {
-        ( (WebLogicServer) servers.get(0)).setCoherenceEnabled(false);
-      }
-      else {
-        ( (WebLogicServer) servers.get(0)).setCoherenceEnabled(true);
-      }
-
+    // Only the SOA and OSB products trigger this. Every selected server gets coherence disabled
+    // when the new cluster has OWSM enabled, and enabled otherwise, including when the cluster is
+    // null.
+    if (!servers.isEmpty() && (products.contains("SOA") || products.contains("OSB"))) {
+      boolean coherenceEnabled = cluster == null || !cluster.isOwsmEnabled();
+      for (WebLogicServer server : servers) {
+        server.setCoherenceEnabled(coherenceEnabled);
+      }
+      AdfUtil.addPartialTarget(SERVER_TABLE_ID);
     }
   }
 
